When the app is offline and the no-internet check runs again on the same screen while its alert is still open, a second identical alert appears on top of the first, and the user has to confirm each one. The alert is meant to be reused for the same screen, with an open one closed before it is shown again. Repeated offline checks on one screen should leave exactly one alert.

The offline branch of showNoInternetDialogIfOffline keeps one AlertDialog in the singleton and is supposed to rebuild it only when it belongs to a different context. It decides that by comparing noInternetAlertDialog?.context with the receiver. The platform's AlertDialog.Builder does not keep the context it is given, though: it wraps it in a ContextThemeWrapper, and the dialog reports that wrapper. The two are therefore never the same object, Context has no value equality to rescue the comparison, and the condition is true on every call.

Rebuilding each time would merely be wasteful if the isShowing check below it did not depend on the cache. By the time that check runs, the field already points at a dialog created a moment ago, which is never showing, so the dismissal is dead code and the older alert stays up unreferenced. Take activity A, offline, checked twice in a row. Today the first call shows D1; on the second, D1's context is a wrapper around A, so D2 is built, D2.isShowing is false, and D2 opens over D1. With the owner remembered, the second call finds that D1 was built for A, dismisses it and shows it again, leaving one alert.

I want to record the context passed in next to the dialog, rather than unwrap the dialog's context through baseContext. Unwrapping would work, but it ties the check to how many layers the builder happens to add, which is the same kind of assumption that broke it. A small private holder with the owner and the dialog keeps the two from drifting apart, and identity is the right comparison for contexts. It retains nothing new: the cached dialog already reaches the same context through its wrapper. The header comment about the state kept between calls has to mention the owner too.

A different context still gets a fresh dialog, and I deliberately leave the previous one alone in that case. If A has been destroyed with its alert open, its window is already gone, and dismissing that dialog from a call made by activity B can throw because the view is no longer attached. So a call from B after A builds D2 for B, as it does now. One consequence of real reuse is that the title and message are resolved when the dialog is built, so an activity that handles a locale change itself would keep the old text until another context takes over the cache; I accept that, since reuse is what the condition already intends.

The return values do not move: true when the network is available, false after showing the alert. A test should go offline, call twice with the same activity, and assert that only one dialog is showing and that one confirmation clears it. A second case should call with A and then B, and check that B gets its own dialog and nothing throws after A is destroyed.

@@ -4,7 +4,8 @@
  * date, time and option pickers. Date and option sheets are added by tag in a FragmentManager
  * transaction, and nothing is added while a fragment with that tag is already present. The
  * date-then-time flow is chained: the date sheet's callback opens a time sheet for the chosen
- * date. The cached offline AlertDialog is the only state kept between calls.
+ * date. The cached offline AlertDialog, held together with the context it was built for, is the
+ * only state kept between calls.
  */
 package com.calsazo.calsazo.global
 
@@ -33,7 +34,13 @@
      * Shared by every call of showNoInternetDialogIfOffline and replaced only when it is null or
      * was built for another context.
      */
-    private var noInternetAlertDialog: AlertDialog? = null
+    private var noInternetAlert: NoInternetAlert? = null
+
+    /**
+     * The owner is the context passed to the builder. The dialog's own context cannot stand in for
+     * it, because AlertDialog.Builder wraps the context it is given.
+     */
+    private class NoInternetAlert(val owner: Context, val dialog: AlertDialog)
 
     /**
      * Returns true only when the network is available; a null receiver returns false without
@@ -45,22 +52,25 @@
         if (CalsazoApplication.checkNetworkAvailable()) {
             return true
         }
-        // The dialog is rebuilt whenever it belongs to a different context
-        if (noInternetAlertDialog == null || noInternetAlertDialog?.context != context) {
+        // The dialog is rebuilt whenever it belongs to a different context. The previous one is not
+        // dismissed then, as its window may already be gone together with its activity.
+        var alert = noInternetAlert?.takeIf { it.owner === context }
+        if (alert == null) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.load_fail_title)
             builder.setMessage(R.string.load_fail_message)
             builder.setPositiveButton(R.string.load_fail_confirm) { dialog, _ ->
                 dialog.dismiss()
             }
-            noInternetAlertDialog = builder.create()
+            alert = NoInternetAlert(owner = context, dialog = builder.create())
+            noInternetAlert = alert
         }
         // A dialog that is already on screen is dismissed first, so show() opens it again from a
         // closed state.
-        if (noInternetAlertDialog?.isShowing == true) {
-            noInternetAlertDialog?.dismiss()
-        }
-        noInternetAlertDialog?.show()
+        if (alert.dialog.isShowing) {
+            alert.dialog.dismiss()
+        }
+        alert.dialog.show()
         return false
     }
 
